The change-password screen accepts any non-empty new password. A single character, a string of spaces, or "123456" passes the local checks, gets hashed and goes to the server. Users can weaken their own account, and when the server rejects such a password the only feedback comes after a round trip.

The screen should reject a weak new password before anything is sent. It should be 6 to 20 characters long, contain no whitespace, and contain at least one letter and one digit. Each rule should fail with its own clear error toast. The old password should not be held to these rules.

Today the confirm command checks four things in order. The old password must be non-empty and the new password must be non-empty. The confirmation must equal the new password, and the new password must differ from the old one. The first failure shows an error toast and returns. Once all four pass, both passwords are MD5-hashed and posted to "/learun/adms/user/modifypw". Nothing looks at what the new password contains. TextUtils.isEmpty only rejects null and the empty string, so " " or "1" counts as a valid new password.

The gap matters more because the passwords are hashed on the device. After hashing, the server sees a fixed-length digest no matter what the user typed. I can't assume it enforces length or character rules on the plain text. The client is the one place that still sees what the user entered, so the check belongs here.

I want a small, explicit set of rules. The length must be between 6 and 20 characters. Whitespace is not allowed anywhere, because leading or trailing blanks are easy to type by accident and hard to notice in a masked field. There must be at least one ASCII letter and at least one digit. Each rule gets its own message, in the same style as the existing Chinese toasts, so the user knows what to fix. The limits become named constants, and the length message is built from them so the text can't drift from the numbers.

I'll put the rule logic in a private helper. It returns the message for the first broken rule, or null when the password passes. The command calls it right after the new-password emptiness check and before the confirmation comparison. Checking the rules before the match means the user fixes the password itself first and doesn't retype a confirmation for a password that will be rejected anyway. An alternative is to inline three more if-blocks in the lambda. That would make an already long command longer and mix the policy in with the flow. A helper keeps the command readable and gives a test one obvious target.

For the character tests I'll use precompiled java.util.regex patterns with find(): one for a letter, one for a digit, one for whitespace. That needs one new import. Character.isLetter would also treat Chinese characters as letters. Then a password like "密码1" would pass the mix rule, and that is not what "letters and digits" means on this screen. An ASCII class says exactly what is meant. The helper only runs after the emptiness check, so the password is non-null and length() is safe to call.

The old password is left alone on purpose. It may have been set before these rules existed, and holding it to them would lock such users out of changing it. The confirmation field needs no rules of its own, because it must equal a new password that has already passed them. The plain-text comparison with the old password, the hashing, the request, the loading indicator and the bResult and Dis handling all stay as they are. The header comment lists the checks in order, so I'll add the new step to it to keep it true.

Some examples. With "123456" in both new fields and a different old password, the present code passes all four checks and posts the request. With the rules in place, the helper finds no letter and the toast reads "新密码须同时包含字母和数字", with no request sent. With "abc" the length test fails first and the toast reads "新密码长度须为6到20位". With "ab 12cd" the length is 7, so it fails on whitespace with "新密码不能包含空格". With "abc123" the helper returns null, and the flow goes on to the confirmation check exactly as before.

There are some edge cases. A password of exactly 6 or exactly 20 characters must pass, and 5 or 21 must fail, since the bounds are compared with < and >. Rules are checked in a fixed order, so a short password containing a space reports length first. When the confirmation also differs, the rule message still wins because the rule check comes before the match. Non-ASCII characters other than whitespace are not forbidden. They just don't count toward the letter requirement. length() counts UTF-16 units, which is close enough for a character limit at this scale.

A test should pin down the boundary lengths 5, 6, 20 and 21, and a digit-only and a letter-only password. It should cover a space at the start, in the middle and at the end, and a tab. It should check that a passing password gets null from the helper and that each failure returns its exact message. It should also confirm that a weak old password combined with a valid new one is still accepted locally.

@@ -1,7 +1,9 @@
 /*
  * Checks a password change entered in three bound text fields and sends it to the server. The
- * confirm command runs its checks in order: old password present, new password present,
- * confirmation matching, new password differing from the old. It stops at the first failure with
+ * confirm command runs its checks in order: old password present, new password present, new
+ * password meeting the rules (6 to 20 characters, no whitespace, at least one letter and one
+ * digit), confirmation matching, new password differing from the old. The old password is not held
+ * to the rules. It stops at the first failure with
  * an error toast. Both passwords are MD5-hashed before being posted, and a loading indicator
  * covers the request. On a true bResult the screen closes and the login screen opens. The server's
  * Dis text is shown on success and on failure.
@@ -21,8 +23,16 @@
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
 
+import java.util.regex.Pattern;
+
 public class ModifyPasswordViewModel extends BaseViewModel {
     public String pageTitle = "修改密码" ;
+    // Rules for the new password, checked on the plain text before it is hashed.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     public ObservableField<String> oldPassword = new ObservableField<>("");
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> newPasswordConfirm = new ObservableField<>("");
@@ -37,6 +47,12 @@
         }
         if(TextUtils.isEmpty(newPassword.get())){
             ToastUtils.showError("新密码不能为空");
+            return ;
+        }
+        // The rules apply to the new password only; an old password may predate them.
+        String ruleError = checkNewPasswordRules(newPassword.get());
+        if(ruleError != null){
+            ToastUtils.showError(ruleError);
             return ;
         }
         // TextUtils.isEmpty is true for null, so newPassword is non-null here and equals cannot
@@ -77,4 +93,22 @@
                 });
 
     });
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it passes.
+     * Rules are checked in order: length, whitespace, then the letter and digit mix. The caller
+     * has already rejected null and empty input.
+     */
+    private String checkNewPasswordRules(String password){
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            return "新密码长度须为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if(WHITESPACE.matcher(password).find()){
+            return "新密码不能包含空格";
+        }
+        if(!LETTER.matcher(password).find() || !DIGIT.matcher(password).find()){
+            return "新密码须同时包含字母和数字";
+        }
+        return null;
+    }
 }
